The AED bounds check counts a camera target as out of bounds the moment it leaves the exact box spanned by the listed AEDs. With a single AED that box is one point, so almost any gesture triggers the resume job. Even with several AEDs, a target just past the outermost one triggers it. There should be an optional margin, in degrees, that widens the box on every side before the check. Existing callers must keep today's exact behaviour, and a negative or NaN margin should be refused when the collector is created.

Today `r` reacts only when the camera's reason value is `GESTURE`. It then reads the target `latLng` from `cameraPosition.d` and, if `aeds` is not empty, feeds every AED location into an `F3.j_2` builder as a single point with `boundsBuilder.b`. It takes the resulting `LatLngBounds` and launches `GestureCameraResume` when `latLngBounds.a(latLng)` is false. The box is exactly the hull of the AED positions, with no slack at all.

That is the weakness. With one AED the box has no area, so a pan of a few metres counts as out of bounds and starts the resume job. With several AEDs the user cannot look slightly past the outermost marker without the same thing happening. The check is right in principle but has no tolerance. A caller that wants a little room has nothing to set.

I want the tolerance to be an explicit value chosen when the collector is created. It should be stored in a final field, `boundsMarginDegrees`, next to the other captured state. The existing four-argument constructor stays as it is for callers and delegates with `DEFAULT_BOUNDS_MARGIN_DEGREES`, which is 0.0. That keeps current behaviour unchanged for every caller that exists today. A new constructor takes the margin before the continuation, matching how the continuation is always the last argument. `l` builds the fresh copy that `r` actually runs, so it has to pass `boundsMarginDegrees` on. Otherwise the margin would silently reset to the default on the copy.

For widening the box, the code suggests two routes. The first is to build the bounds and then rebuild them from their corners. That needs the bounds' corner fields, and I would rather not rely on those here. The second route needs only what the loop already calls, `boundsBuilder.b(new LatLng(...))`. For each AED I add two opposite corners of a square around it, at latitude and longitude minus the margin and plus the margin. The builder's box spans all the points it is given, so it grows by the margin on each side. When the margin is zero, the loop adds the AED point exactly as now, so the default path does not change at all. I clamp latitude to -90 and 90 with `Math.max` and `Math.min` so the corners never leave the valid range. Longitude that passes 180 is probably wrapped by the `LatLng` constructor. The builder then probably picks the shorter span, which is acceptable for the small margins this is meant for.

The constructor rejects a margin that is not `>= 0.0`. Written that way, the check also catches NaN, since every comparison with NaN is false. A negative margin would shrink the box in a confusing way, and NaN would poison every comparison in `a`. Failing early with an `IllegalArgumentException` is clearer than odd camera behaviour later. The empty-list case is untouched: `latLngBounds` stays null and the job still launches, whatever the margin. The `LambdaDispatcher(18, viewModel)` completion handler and the captured `latLng` are also unchanged.

Here is an example with one AED at latitude 52.0 and longitude 4.0, and a gesture target at 52.0005, 4.0. Under the present lines the bounds are the single point (52.0, 4.0). `a` returns false for the target, so `GestureCameraResume` launches. With a margin of 0.001, the builder receives (51.999, 3.999) and (52.001, 4.001). The target lies inside that box, so `r` returns Unit without launching. A target at 52.002, 4.0 still lies outside, and the job launches as before. With the four-argument constructor the margin is 0.0, and the first case launches exactly as it does today.

The class comment and the loop comment both say the box spans exactly the listed AEDs. I update them to mention the margin so they stay true.

A test should pin down four things. The four-argument constructor gives the same launch decision as before for a single-AED list and a nearby target. A positive margin suppresses the launch for a target within it and still launches beyond it. `l` carries the margin onto the copy it returns. A margin of -1.0 or NaN throws at construction. A test with an AED near latitude 90 would also show that the clamped corner keeps the box valid.

@@ -28,21 +28,36 @@
 
 /**
  * When a gesture has moved the camera to a target outside the bounds of the listed AEDs, launches
- * GestureCameraResume and attaches a completion handler for the view model
+ * GestureCameraResume and attaches a completion handler for the view model. The bounds can be
+ * widened on every side by a margin in degrees, so small moves past the outermost AED are ignored.
  */
 public final class CameraBoundsCollector extends i_2 implements Function2 {
+
+	/** Margin used by the constructor without one: the bounds span the AEDs exactly. */
+	public static final double DEFAULT_BOUNDS_MARGIN_DEGREES = 0.0;
 
 	public Object scope;
 	public final a5.i_2 cameraState;
 	public final T.Y_2 uiState;
 	public final MapViewModel viewModel;
+	public final double boundsMarginDegrees;
 
 	public CameraBoundsCollector(a5.i_2 mapCameraState, T.Y_2 mutableStateHolder,
 			MapViewModel mapViewModel, c_2 continuation) {
+		this(mapCameraState, mutableStateHolder, mapViewModel, DEFAULT_BOUNDS_MARGIN_DEGREES, continuation);
+	}
+
+	public CameraBoundsCollector(a5.i_2 mapCameraState, T.Y_2 mutableStateHolder,
+			MapViewModel mapViewModel, double marginDegrees, c_2 continuation) {
 		super(2, continuation);
+		// Written as a negated >= so that NaN is rejected as well.
+		if (!(marginDegrees >= 0.0)) {
+			throw new IllegalArgumentException("marginDegrees must be zero or positive: " + marginDegrees);
+		}
 		cameraState = mapCameraState;
 		uiState = mutableStateHolder;
 		viewModel = mapViewModel;
+		boundsMarginDegrees = marginDegrees;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		T.Y_2 mutableStateHolder = uiState;
 		MapViewModel mapViewModel = viewModel;
 		CameraBoundsCollector cameraBoundsCollector = new CameraBoundsCollector(cameraState, mutableStateHolder,
-				mapViewModel, continuation);
+				mapViewModel, boundsMarginDegrees, continuation);
 		// r reads this back as the launch scope. Without the assignment the new instance's field
 		// stays null.
 		cameraBoundsCollector.scope = obj;
@@ -81,9 +96,20 @@
 			T.Y_2 mutableStateHolder = uiState;
 			if (!((MapUiState) mutableStateHolder.getValue()).aeds.isEmpty()) {
 				F3.j_2 boundsBuilder = new F3.j_2();
-				// Each AED location is added as a point, so the box spans every listed AED.
+				// Each AED location is added as a point, so the box spans every listed AED. With a
+				// positive margin, two opposite corners of a square around each AED are added
+				// instead, widening the box by the margin on every side.
 				for (Aed aed : (List<Aed>) ((MapUiState) mutableStateHolder.getValue()).aeds) {
-					boundsBuilder.b(new LatLng(aed.location.latitude, aed.location.longitude));
+					double latitude = aed.location.latitude;
+					double longitude = aed.location.longitude;
+					if (boundsMarginDegrees > 0.0) {
+						boundsBuilder.b(new LatLng(Math.max(-90.0, latitude - boundsMarginDegrees),
+								longitude - boundsMarginDegrees));
+						boundsBuilder.b(new LatLng(Math.min(90.0, latitude + boundsMarginDegrees),
+								longitude + boundsMarginDegrees));
+					} else {
+						boundsBuilder.b(new LatLng(latitude, longitude));
+					}
 				}
 				latLngBounds = boundsBuilder.a();
 			}
